Reading a keyable back from XML depends on several separate lists of the supported value types, and these lists have to agree. Supporting another value type means touching each list. If one is missed, the compiler says nothing: the failure appears only at run time, in one case after the whole element has been read. Unchecked casts also hide a value type paired with the wrong keyable class. Each supported type should be described once, with the compiler checking that its parts fit together. Accepted input, resulting keyables, defaults and exceptions for unsupported types must stay the same.

The reading side of this file makes the same decision three times. In unserializeKeyable, a first when over default picks valueParser. After the children have been collected, a second when over default picks the concrete class for outKeyable. The reified overload then has a third when, over T::class, which picks the default value. Each of them names the same seven types: Float, Double, Vector2D, Vector3D, Vector4D, Quaternion and SolidColor.

All three agree today, so no supported type reads back wrongly because of this. The weakness is that nothing enforces the agreement. If someone adds a type to the first when and forgets the second, the code still compiles, because both end in an else that throws. The reader then consumes the entire element and fails with a bare IllegalStateException at the very end. If the reified when is the one forgotten, only that overload fails, with IllegalArgumentException, while the overload that takes an explicit default works.

The casts make this worse. Every branch of the first when builds a correctly typed lambda and then casts it to (String) -> T? with the warning suppressed. Every branch of the second when casts kfList and animatorList to the element type it hopes for and casts the result to Keyable<T>. If the Vector3D branch built a KeyableVector4D from lists cast to Vector4D, the compiler would accept it, and the mistake would surface only when some code read a value.

I want one description per type that holds everything the reader needs: the class, a way to obtain the default, the string parser and the construction of the keyable. A small private generic class, KeyableValueSpec<T>, can tie these four together. Since T is the same in all four constructor parameters, an entry for Double::class must have a parser that returns Double? and a create function that returns Keyable<Double>. The mismatch that the casts allow today then becomes a compile error.

The entries go into one private list, keyableValueSpecs. The simplest alternative is to keep the when blocks and extract each into a helper function, but that only moves the three lists around. Another is a single when that returns a spec for a given default. That would cover the first two decisions but not the reified overload, which has a type argument and no instance yet. A list can be searched both by instance and by class, so it serves both overloads.

Two lookups are needed, and they should match in the same way as the present code. For an existing default, the code uses is checks, so keyableValueSpecFor uses type.isInstance(default) and takes the first match, with the entries in the same order as the first when. For the reified overload, the code compares T::class by equality, so newKeyableDefault also compares with ==. Float and Double need a moment's thought, because Float::class refers to a primitive while default arrives boxed. KClass.isInstance handles the boxed value, and KClass equality treats the primitive and boxed forms as equal, which the present when over T::class already relies on.

One unchecked cast remains in each lookup, because a list of specs of different types has to forget T. I think that is acceptable. The cast sits directly behind the check that justifies it, and it replaces the casts that were spread over fourteen branches. The final cast to KEYABLE also stays, since the caller chooses that type parameter and the function cannot prove it.

The default in each entry is a function, not a stored value. The present reified overload calls Vector2D(), Vector3D(), Vector4D() and SolidColor() afresh each time, and I have no reason to start sharing one instance between callers. A function keeps that behaviour. It also means that building the list does not touch Quaternion.IDENTITY until a quaternion default is requested, so the file's static initialisation gains no dependency on the value classes' own initialisers beyond their class references.

The reified overload is a public inline function, so its body cannot call a private function. Therefore newKeyableDefault has to be internal and marked @PublishedApi, while the spec class and the list can stay private because the inline body never mentions them. The signatures of both unserializeKeyable overloads stay as they are, so existing calls compile unchanged.

Take a Float default of 0.0f and an element with value="0.5". Under the present code, the Float branch chooses fp, which returns 0.5f. The value goes into a Keyframe at time 0.0f, keyed is false, and the second when builds a KeyableFloat. With the table, keyableValueSpecFor returns the Float entry, its parse gives 0.5f, and its create builds a KeyableFloat from the same keyed flag and lists. With value="NaN", both versions give 0f, because the check for infinite and NaN values moves into the Float entry as it stands. With value="abc", toFloatOrNull gives null and MalformedSceneException is thrown, before and after.

The parsers must not be made uniform along the way. Double has no check for non-finite values today, so "NaN" read as a Double stays NaN, and I leave it that way because changing it would alter what existing scenes load as. The SolidColor parser never returns null itself, and it scales each byte by 255.0f, so an alpha byte of 255 still gives 1.0. Both peculiarities deserve to survive a restructuring, and the comments that explain the Float and SolidColor parsers move with the code.

The failure for unsupported types also has to keep its timing. A String default throws IllegalArgumentException today before parser.require is reached. Because the lookup takes the place of the first when, the same exception is thrown at the same point, with the parser untouched. The reified overload keeps throwing IllegalArgumentException for an unlisted type argument. The IllegalStateException in the second when loses its purpose, since a spec that was found always carries its own create.

Some comments become false and need to follow. The file header says that the function picks a string parser from the runtime type of the default, and the KDoc says that this type selects both the parser and the class. Both should point to the table, since that is now where a maintainer looks first. The remark that the branches mirror the parser choice above can go entirely, because there are no longer two choices to keep in step.

A test should run every one of the seven types through both overloads. For each, it should check the class of the keyable for an element with a value attribute, an element with kf children and an empty element. Further cases should pin down "NaN" for Float and Double, and IllegalArgumentException for a String default with the parser still on its START_TAG. I also have to check that each concrete class really implements Keyable of its own value type. It probably does, given the casts, and the compiler will now refuse the entry if it does not.

@@ -2,10 +2,10 @@
  * Reads and writes animatable values (keyables) as XML through XmlSerializer and XmlPullParser.
  * serialize writes nothing for an unkeyed, unanimated value equal to a given default. Otherwise it
  * writes one element holding either a single "value" attribute or a list of "kf" children, plus
- * any animator children. unserializeKeyable reverses this. It picks a string parser from the
- * runtime type of the default, collects "kf" and "animator" children, and builds the matching
- * concrete keyable. The reified overload derives the default from the type argument and delegates
- * to it.
+ * any animator children. unserializeKeyable reverses this. It looks up the runtime type of the
+ * default in keyableValueSpecs, collects "kf" and "animator" children, and builds the matching
+ * concrete keyable. The reified overload takes the default for its type argument from the same
+ * table and delegates to it.
  */
 package com.prinovo.app.motion.scene
 
@@ -22,6 +22,7 @@
 import com.prinovo.app.motion.scene.serializer.MalformedSceneException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
+import kotlin.reflect.KClass
 
 fun <T> Keyable<T>.serialize(o: T, namespace: String?, serializer: XmlSerializer, tag: String, extras: Map<String, String> = emptyMap()) {
     // This empty branch writes no tag for a value with no keyframes, or for one that is unkeyed,
@@ -73,70 +74,59 @@
 }
 
 /**
+ * Everything the reader needs to know about one animatable value type. parse returns null for
+ * text it cannot read, which callers turn into MalformedSceneException.
+ */
+private class KeyableValueSpec<T: Any>(
+    val type: KClass<T>,
+    val newDefault: () -> T,
+    val parse: (String) -> T?,
+    val create: (Boolean, List<Keyframe<T>>, List<Animator<T>>) -> Keyable<T>
+)
+
+// The only list of value types that can be read. A new type needs one entry here.
+private val keyableValueSpecs: List<KeyableValueSpec<*>> = listOf(
+    // Non-finite floats become 0f.
+    KeyableValueSpec(Float::class, { 0.0f },
+        { s -> s.toFloatOrNull()?.let { a -> if(a.isInfinite() || a.isNaN()) 0f else a } },
+        { keyed, kfs, anims -> KeyableFloat(keyed, kfs, anims) }),
+    KeyableValueSpec(Double::class, { 0.0 }, { s -> s.toDoubleOrNull() }, { keyed, kfs, anims -> KeyableDouble(keyed, kfs, anims) }),
+    KeyableValueSpec(Vector2D::class, { Vector2D() }, { s -> s.toVector2DOrNull() }, { keyed, kfs, anims -> KeyableVector2D(keyed, kfs, anims) }),
+    KeyableValueSpec(Vector3D::class, { Vector3D() }, { s -> s.toVector3DOrNull() }, { keyed, kfs, anims -> KeyableVector3D(keyed, kfs, anims) }),
+    KeyableValueSpec(Vector4D::class, { Vector4D() }, { s -> s.toVector4DOrNull() }, { keyed, kfs, anims -> KeyableVector4D(keyed, kfs, anims) }),
+    KeyableValueSpec(Quaternion::class, { Quaternion.IDENTITY }, { s -> s.toQuaternionOrNull() }, { keyed, kfs, anims -> KeyableQuaternion(keyed, kfs, anims) }),
+    // The parsed int is split into ARGB bytes scaled to 0..1, so an alpha byte of 255 gives 1.0.
+    // This parser itself never returns null.
+    KeyableValueSpec(SolidColor::class, { SolidColor() },
+        { s ->
+            val color = s.parseHexInt()
+            SolidColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f)
+        },
+        { keyed, kfs, anims -> KeyableSolidColor(keyed, kfs, anims) })
+)
+
+private fun <T: Any> keyableValueSpecFor(default: T): KeyableValueSpec<T> {
+    val spec = keyableValueSpecs.firstOrNull { it.type.isInstance(default) } ?: throw IllegalArgumentException()
+    @Suppress("UNCHECKED_CAST")
+    return spec as KeyableValueSpec<T>
+}
+
+@PublishedApi
+internal fun <T: Any> newKeyableDefault(type: KClass<T>): T {
+    val spec = keyableValueSpecs.firstOrNull { it.type == type } ?: throw IllegalArgumentException()
+    @Suppress("UNCHECKED_CAST")
+    return spec.newDefault() as T
+}
+
+/**
  * Expects the parser on a START_TAG named tag and leaves it on the matching END_TAG. The runtime
- * type of default selects both the string parser and the concrete keyable class. Any type that is
- * not listed throws IllegalArgumentException before anything is read.
+ * type of default selects the entry of keyableValueSpecs that parses the values and creates the
+ * keyable. Any type that is not listed there throws IllegalArgumentException before anything is
+ * read.
  */
 fun <T: Any, KEYABLE: Keyable<T>> unserializeKeyable(ns: String?, parser: XmlPullParser, tag: String, default: T, isPackage: Boolean): KEYABLE {
 
-    val valueParser: (String) -> T?
-    when(default) {
-        is Float -> {
-            // Non-finite floats become 0f. Unparseable text yields null, which callers turn into
-            // MalformedSceneException.
-            val fp = { s: String ->
-                s.toFloatOrNull()?.let { a -> if(a.isInfinite() || a.isNaN()) 0f else a }
-            }
-            @Suppress("UNCHECKED_CAST")
-            valueParser = fp as (String) -> T?
-        }
-        is Double -> {
-            val p = { s: String ->
-                s.toDoubleOrNull()
-            }
-            @Suppress("UNCHECKED_CAST")
-            valueParser = p as (String) -> T?
-        }
-        is Vector2D -> {
-            val p = { s: String ->
-                s.toVector2DOrNull()
-            }
-            @Suppress("UNCHECKED_CAST")
-            valueParser = p as (String) -> T?
-        }
-        is Vector3D -> {
-            val p = { s: String ->
-                s.toVector3DOrNull()
-            }
-            @Suppress("UNCHECKED_CAST")
-            valueParser = p as (String) -> T?
-        }
-        is Vector4D -> {
-            val p = { s: String ->
-                s.toVector4DOrNull()
-            }
-            @Suppress("UNCHECKED_CAST")
-            valueParser = p as (String) -> T?
-        }
-        is Quaternion -> {
-            val p = { s: String ->
-                s.toQuaternionOrNull()
-            }
-            @Suppress("UNCHECKED_CAST")
-            valueParser = p as (String) -> T?
-        }
-        is SolidColor -> {
-            // The parsed int is split into ARGB bytes scaled to 0..1, so an alpha byte of 255
-            // gives 1.0. This parser itself never returns null.
-            val p = { s: String ->
-                val color = s.parseHexInt()
-                SolidColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f)
-            }
-            @Suppress("UNCHECKED_CAST")
-            valueParser = p as (String) -> T?
-        }
-        else -> throw IllegalArgumentException()
-    }
+    val spec = keyableValueSpecFor(default)
 
     parser.require(XmlPullParser.START_TAG, ns, tag)
     val aValueString = parser.getAttributeValue(ns, "value")
@@ -161,8 +151,7 @@
                     }
                     // A missing or unparseable "v" rejects the whole element, unlike "t".
                     val value = parser.getAttributeValue(ns, "v")?.let { aString ->
-                        @Suppress("UNCHECKED_CAST")
-                        (valueParser(aString))
+                        spec.parse(aString)
                     } ?: throw MalformedSceneException()
                     val easing = parser.getAttributeValue(ns, "e")?.let { easingFromSerializedString(it, isPackage) } ?: LinearEasing
                     val smoothing = parser.getAttributeValue(ns, "s")?.let { smoothingFromSerializedString(it) } ?: Smoothing.None
@@ -184,7 +173,7 @@
         if(kfList.isNotEmpty()) { //We somehow have a value attribute and also keyframes.
             throw MalformedSceneException()
         }
-        val value = (valueParser(aValueString) ?: throw MalformedSceneException())
+        val value = spec.parse(aValueString) ?: throw MalformedSceneException()
         kfList.add(Keyframe(value, 0.0f))
     }
     // keyed is true only when keyframes came from kf children. A value attribute gives an unkeyed
@@ -195,41 +184,8 @@
         @Suppress("UNCHECKED_CAST")
         kfList.add(Keyframe(default as T, 0.0f))
     }
-    // The branches mirror the parser choice above, so each cast matches the element type of
-    // kfList.
-    val outKeyable: Keyable<T> = when (default) {
-        is Float -> {
-            @Suppress("UNCHECKED_CAST")
-            KeyableFloat(keyed, kfList as List<Keyframe<Float>>, animatorList as List<Animator<Float>>) as Keyable<T>
-        }
-        is Double -> {
-            @Suppress("UNCHECKED_CAST")
-            KeyableDouble(keyed, kfList as List<Keyframe<Double>>, animatorList as List<Animator<Double>>) as Keyable<T>
-        }
-        is Vector2D -> {
-            @Suppress("UNCHECKED_CAST")
-            KeyableVector2D(keyed, kfList as List<Keyframe<Vector2D>>, animatorList as List<Animator<Vector2D>>) as Keyable<T>
-        }
-        is Vector3D -> {
-            @Suppress("UNCHECKED_CAST")
-            KeyableVector3D(keyed, kfList as List<Keyframe<Vector3D>>, animatorList as List<Animator<Vector3D>>) as Keyable<T>
-        }
-        is Vector4D -> {
-            @Suppress("UNCHECKED_CAST")
-            KeyableVector4D(keyed, kfList as List<Keyframe<Vector4D>>, animatorList as List<Animator<Vector4D>>) as Keyable<T>
-        }
-        is SolidColor -> {
-            @Suppress("UNCHECKED_CAST")
-            KeyableSolidColor(keyed, kfList as List<Keyframe<SolidColor>>, animatorList as List<Animator<SolidColor>>) as Keyable<T>
-        }
-        is Quaternion -> {
-            @Suppress("UNCHECKED_CAST")
-            KeyableQuaternion(keyed, kfList as List<Keyframe<Quaternion>>, animatorList as List<Animator<Quaternion>>) as Keyable<T>
-        }
-        else -> throw IllegalStateException()
-    }
     @Suppress("UNCHECKED_CAST")
-    return outKeyable as KEYABLE
+    return spec.create(keyed, kfList, animatorList) as KEYABLE
 }
 
 /**
@@ -237,17 +193,6 @@
  * must equal it.
  */
 inline fun <reified T: Any, reified KEYABLE: Keyable<T>> unserializeKeyable(ns: String?, parser: XmlPullParser, tag: String, isPackage: Boolean): KEYABLE {
-    val x = when(T::class) {
-        Float::class -> 0.0f
-        Double::class -> 0.0
-        Vector2D::class -> Vector2D()
-        Vector3D::class -> Vector3D()
-        Vector4D::class -> Vector4D()
-        Quaternion::class -> Quaternion.IDENTITY
-        SolidColor::class -> SolidColor()
-        else -> throw IllegalArgumentException()
-    }
-    @Suppress("UNCHECKED_CAST")
-    x as T
+    val x = newKeyableDefault(T::class)
     return unserializeKeyable(ns, parser, tag, x, isPackage)
 }
